On the numeric keypad screen, a value that cannot be submitted is only explained after the user presses the submit button, in an error dialog that has to be dismissed. While the value is being entered, the line of text above it never says what is wrong.

Show the reason in that line as soon as the entered value is one that submission would refuse, for keypad and soft-keyboard entry alike. Bring the normal text back once the value is acceptable. An empty value or a lone minus should not be flagged. What submission accepts, its dialogs and its results must stay the same.

The keypad screen knows exactly why a value is unacceptable, but it only works that out inside the submit functions. submitManual, submitDataField and submitMetric each test the value, build a DialogHelper.infoDialog when it fails, and return. Until the user submits, none of that knowledge reaches the screen. The hint line, hintText, is written once by setTitleText and keeps the same text for as long as the user types.

The cause is structural. Each check is fused with its dialog, so the only way to ask whether a value would be refused is to try to submit it. In submitManual the reason even exists as a local string, message, next to an isSuccess flag, but both are consumed on the spot by the dialog. To explain the problem earlier, I first need the reason as a return value that has no side effects.

So I want one function, findInputError, which takes a text and returns the reason it cannot be submitted in the current mode, or null. The submit functions and the live hint then ask the same question. The alternative is to leave the three functions alone and write a lighter check for the hint, but that would be one more copy of rules that are already duplicated: the decimal test in submitDataField repeats the one in submitManual. A hint that disagrees with the dialog would be worse than no hint.

I can build this mostly by reshaping submitManual where it stands. Its bound checks already run under a test for InputMode.Manual. That test is redundant while only submitManual contains it, but it becomes useful once the same function also serves data fields. If I name the parameter value, the bound checks between the start and the end of that block keep working on the text they are given, because the parameter shadows the property. I do not need to touch them, and their messages stay as they are.

The metric rule differs, so it gets its own early branch. Today a numeric metric rejects a text that is not a number, unless the text is empty and isEmptyAllowed returns false. I keep that condition exactly, including the odd reading that an empty text is refused when isEmptyAllowed is true. The message is still invalidValue, not the invalidInputMsg that the decimal check uses. A metric that is null or not numeric gives no error, as it does now.

The dialog then moves into a small helper, showInputError, which shows the reason and reports whether there was one. The title is still R.string.error in every mode. submitMetric must keep passing the text it reads from inputField, while the other two pass value. I keep that difference because the metric path has always validated the string it is about to return. The intents, the extras and the result code stay untouched, so callers that launch this screen through the companion factories and wait for a result see no difference.

For the live part, the question is where to listen. refreshDisplay looks like the natural place, because every keypad action ends there, but soft-keyboard typing goes straight into inputField and only reaches value when editing stops. Since refreshDisplay also copies value into inputField with setText, a TextWatcher on inputField sees both kinds of entry. One listener there is enough, and refreshDisplay needs only a comment saying that the copy has this effect.

I could instead extend RangeTextWatcher, which is already attached to these views. It is defined elsewhere, though, and its constructor here takes only colours, bounds, flags and, for one metric watcher, a callback. It would not know about the full and empty words or about the current mode. A plain listener in the activity can call findInputError directly.

I attach the listener after the last refreshDisplay in onCreate. The screen therefore opens with the same hint as today, even if the stored value would be refused, and feedback starts with the first change to the text. The price is that a bad prefilled value is not flagged on arrival. I accept that, because the user has not done anything yet and submission still catches it.

Unfinished entries need care. An empty text and a lone "-" are both natural starting points, so the hint ignores them. Submission does not: on a numeric metric, "-" is still refused with the dialog. Other intermediate states are reported honestly. A low first digit of a larger number may briefly be out of bounds, and the first letters of the full word on a decimal field are invalid until the word is complete. The message disappears as soon as the text becomes acceptable, so I see no need for a delay.

Putting the hint back requires its original text and colour. The text is already held in headerText, which setTitleText fills. The colour is not held anywhere, so I store hintText.textColors in onCreate before the listener can change it. Reading it lazily would be a trap: if the first read came after an error, the error colour would be remembered as the normal one. For the error itself I use R.color.colorError with the existing setTextViewColorRes helper.

Take a manual input for which isDecimalAllowed is true, and type "12a" on the soft keyboard. "12a".toDoubleOrNull() is null, and the text is neither the upper-cased full or empty word nor "". Under the present lines the hint does not move, and the invalidInputMsg dialog appears only on submit. Under the new lines findInputError("12a") returns that same message and the hint shows it in the error colour. After the "a" is deleted, "12" passes the decimal check, and if it also lies within the bounds, the hint returns to headerText. Submitting "12a" still opens the same dialog.

Take a numeric metric next. With "-" in the field, the hint stays on headerText in both versions, and submitting shows invalidValue in both. With an empty field and isEmptyAllowed returning false, nothing is refused and "" is still accepted.

A test should pin down that the two uses agree: for each mode, a non-empty text other than "-" changes the hint exactly when submitting it opens a dialog, and with the same message. It should also cover the return to the original text and colour after an error, entry through both the keypad and the soft keyboard, the two ignored texts, and an unchanged hint on opening. One thing still to check by eye is the layout: the messages are probably longer than the usual hint, so hintText has to have room for them on a narrow screen.

@@ -5,15 +5,19 @@
  * extra to pick the setup that fills value, overlayText, the titles and the button layout. Every
  * edit ends in refreshDisplay, which pushes value through resultText and mirrors it into
  * inputField. enterEditMode and stopEditing switch between keypad entry and soft-keyboard entry,
- * and submit sends control to the validator for the current mode, which sets the result and
- * finishes.
+ * and submit sends control to the submit function for the current mode, which checks the value,
+ * sets the result and finishes. findInputError holds the rules for all three modes; updateHint
+ * asks it on every change, so hintText explains a refused value before it is submitted.
  */
 package com.ixrozo.norvano.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -121,7 +125,16 @@
      * filters always have the last word on its content.
      */
     private var value: String = ""
+    /**
+     * The normal text of hintText. updateHint puts it back once the entered value is acceptable
+     * again.
+     */
     private var headerText = ""
+    /**
+     * The normal colours of hintText, read in onCreate before updateHint can replace them with the
+     * error colour.
+     */
+    private lateinit var headerColors: ColorStateList
 
     /**
      * Selects the setup method, the submit path and the answers of isEmptyAllowed and
@@ -336,6 +349,20 @@
         // Final refresh so the display and clearButton reflect the value set by whichever setup
         // ran.
         refreshDisplay()
+
+        // Attached after the final refresh, so the screen opens with its normal hint and feedback
+        // starts with the first change. inputField sees both soft-keyboard typing and keypad
+        // entry, because refreshDisplay copies value into it.
+        headerColors = binding.hintText.textColors
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHint(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -720,7 +747,8 @@
         )
 
     private fun setTitleText(text: String) {
-        // Stores the hint in headerText and shows it in hintText.
+        // Stores the hint in headerText and shows it in hintText. The stored copy lets updateHint
+        // restore it after an error message.
         headerText = text
         binding.hintText.text = text
     }
@@ -877,25 +905,38 @@
         refreshDisplay()
     }
 
-    private fun submitManual() {
-        val input = manualInput ?: return
+    /**
+     * Returns the reason why the given text cannot be submitted in the current mode, or null when
+     * it can. The parameter deliberately hides the value property, since the live hint asks about
+     * text that has not reached the property yet.
+     */
+    private fun findInputError(value: String): String? {
+        // Numeric metrics reject any non-number. An empty value is rejected only when
+        // isEmptyAllowed is true.
+        if (mode == InputMode.Metric) {
+            val isNumeric = metric?.dataType?.isNumeric == true
+            val isChecked = value.isNotEmpty() || isEmptyAllowed()
+            return if (isNumeric && isChecked && value.toDoubleOrNull() == null) {
+                ResourceUtils.getString(R.string.invalidValue)
+            } else {
+                null
+            }
+        }
+
         // A decimal value that is not a number is accepted only as the upper-cased full or empty
-        // word, or as empty text; anything else shows an error and stays on screen.
+        // word, or as empty text; anything else is an error.
         if (isDecimalAllowed() && value.toDoubleOrNull() == null) {
             if (value != ResourceUtils.getString(R.string.full).uppercase(Locale.getDefault()) &&
                 value != ResourceUtils.getString(R.string.empty).uppercase(Locale.getDefault()) &&
                 value != ""
             ) {
-                DialogHelper.infoDialog(
-                    this,
-                    ResourceUtils.getString(R.string.error),
-                    ResourceUtils.getString(R.string.invalidInputMsg)
-                ).show()
-                return
-            }
-        }
-
+                return ResourceUtils.getString(R.string.invalidInputMsg)
+            }
+        }
+
+        // Only manual inputs have bounds that are enforced.
         if (mode == InputMode.Manual) {
+            val input = manualInput ?: return null
             val suffix = input.unit.withLeadingSpace()
             var isSuccess = true
             var message = ""
@@ -971,15 +1012,46 @@
                     }
                 }
             }
-            if (!isSuccess) {
-                DialogHelper.infoDialog(
-                    this,
-                    ResourceUtils.getString(R.string.error),
-                    message,
-                ).show()
-                return
-            }
-        }
+            if (!isSuccess) return message
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the error dialog when the text cannot be submitted. Returns true in that case, so the
+     * caller stays on screen.
+     */
+    private fun showInputError(text: String): Boolean {
+        val error = findInputError(text) ?: return false
+        DialogHelper.infoDialog(
+            this,
+            ResourceUtils.getString(R.string.error),
+            error,
+        ).show()
+        return true
+    }
+
+    /**
+     * Shows in hintText why the text would be refused, or the normal hint when it would not.
+     */
+    private fun updateHint(text: String) {
+        // An empty text or a lone minus is the start of an entry, not a mistake; submitting it is
+        // still checked.
+        val isUnfinished = text.isEmpty() || text == "-"
+        val error = if (isUnfinished) null else findInputError(text)
+        if (error != null) {
+            binding.hintText.text = error
+            binding.hintText.setTextViewColorRes(R.color.colorError)
+        } else {
+            binding.hintText.text = headerText
+            binding.hintText.setTextColor(headerColors)
+        }
+    }
+
+    private fun submitManual() {
+        if (manualInput == null) return
+        if (showInputError(value)) return
 
         // The value is added to the launching intent itself, which goes back as the result.
         intent.putExtra("numericInputValue", value)
@@ -988,21 +1060,10 @@
     }
 
     private fun submitDataField() {
-        // Applies the same decimal check as submitManual but has no bound checks.
+        // Data fields get the same decimal check as manual inputs but have no bound checks.
         val field = dataField ?: return
-        if (isDecimalAllowed() && value.toDoubleOrNull() == null) {
-            if (value != ResourceUtils.getString(R.string.full).uppercase(Locale.getDefault()) &&
-                value != ResourceUtils.getString(R.string.empty).uppercase(Locale.getDefault()) &&
-                value != ""
-            ) {
-                DialogHelper.infoDialog(
-                    this,
-                    ResourceUtils.getString(R.string.error),
-                    ResourceUtils.getString(R.string.invalidInputMsg)
-                ).show()
-                return
-            }
-        }
+        if (showInputError(value)) return
+
         // The FieldModel goes back with the result together with the value and the value-button
         // key, which may be null.
         intent.putExtra("field", field)
@@ -1016,21 +1077,7 @@
         // Reads inputField rather than value; refreshDisplay and stopEditing keep them equal.
         val inputValue = binding.inputField.text.toString()
 
-        metric?.dataType
-            ?.takeIf { it.isNumeric }
-            ?.let {
-                val isInputEmpty = inputValue.isEmpty()
-
-                // Numeric metrics reject any non-number. An empty value is rejected only when
-                // isEmptyAllowed is true.
-                if (inputValue.toDoubleOrNull() == null && (!isInputEmpty || isEmptyAllowed())) {
-                    val title = ResourceUtils.getString(R.string.error)
-                    val message = ResourceUtils.getString(R.string.invalidValue)
-
-                    DialogHelper.infoDialog(this, title, message).show()
-                    return
-                }
-            }
+        if (showInputError(inputValue)) return
 
         val intent =
             Intent().apply {
@@ -1106,6 +1153,8 @@
         // Reading back from resultText lets its length and decimal filters trim whatever was just
         // set.
         value = binding.resultText.text.toString()
+        // Setting the text also runs the watcher that onCreate attaches, which updates hintText
+        // for keypad entry.
         binding.inputField.setText(value)
         // The caret moves to the end only for real input, not for prefilled overlay text.
         if (value.isNotEmpty() && overlayText.isEmpty()) {
